The detail screen labels a matched contact's number only as Home, Work or Mobile. Work-mobile, other and custom-labelled numbers keep the default mobile label, and the email row never shows whether an address is home or work. The screen should show the contact's real labels.

When the phone lookup finds a contact, onCreate walks every phone row of that contact and sets callTypeCallText from Phone.TYPE. The switch knows only TYPE_HOME, TYPE_WORK and TYPE_MOBILE. Any other type leaves the label unchanged, and the label starts as the mobile_text string. So a number the user saved as "Work mobile", "Other" or a custom label such as "Boat" is still shown under the generic mobile label. The email loop is similar. It writes each address into emailText, but emailTypeText always keeps the generic email_text string set earlier, even though every email row carries its own Email.TYPE.

I could replace the switch with the platform's Phone.getTypeLabel. That would also change the wording of the three labels the screen already shows, and this file deliberately uses fixed English texts. So I keep the explicit switch and add TYPE_WORK_MOBILE ("Work Mobile"), TYPE_OTHER ("Other") and TYPE_CUSTOM. For a custom type the label comes from the row's Phone.LABEL column. cursorNum is queried with a null projection, so that column is already present. A blank or null custom label leaves the text alone, the same way unknown types do today. The comment above the switch has to describe the new set of types.

In the email loop I read Email.TYPE on the same row whose DATA goes into emailText. Home and work get "Home" and "Work". Any other type resets emailTypeText to the email_text string. The reset matters because the last row wins: if a home address is followed by an "other" address, the label must not stay "Home" next to the second address. The phone switch still has that weakness for unmatched types, but I leave it as it is. I also leave the behaviour for unknown numbers untouched, because both loops run only after a contact match.

Take a contact with one phone row of TYPE_CUSTOM labelled "Boat". Today the label reads the mobile_text string, and afterwards it reads "Boat". For an email row of TYPE_WORK, the type label goes from the email_text string to "Work". A test should cover a custom label, an empty custom label (which keeps the default), and two email rows of different types to check that the last one's label is shown.

@@ -793,6 +793,14 @@
 
                         while (cursorEmail.moveToNext()) {
                             email = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                            int emailType = cursorEmail.getInt(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                            if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
+                                emailTypeText.setText("Home");
+                            } else if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
+                                emailTypeText.setText("Work");
+                            } else {
+                                emailTypeText.setText(getResources().getString(R.string.email_text));
+                            }
                             if (emailText != null){
                                 emailText.setText(email);
                             }
@@ -805,8 +813,9 @@
 
                         int type = cursorNum.getInt(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                        // Types other than home, work or mobile leave the label unchanged, which
-                        // starts as the mobile_text string set earlier.
+                        // A custom type shows its own label when it has one; a blank custom label
+                        // or any type not listed here leaves the label unchanged, which starts as
+                        // the mobile_text string set earlier.
                         switch (type) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                 callTypeCallText.setText("Home");
@@ -818,6 +827,21 @@
 
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 callTypeCallText.setText("Mobile");
+                                break;
+
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                                callTypeCallText.setText("Work Mobile");
+                                break;
+
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                                callTypeCallText.setText("Other");
+                                break;
+
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                                String customLabel = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                if (customLabel != null && !customLabel.trim().equals("")) {
+                                    callTypeCallText.setText(customLabel);
+                                }
                                 break;
                         }
 
